Searching in the wallet screen only half works. What is typed in the search box reaches the current page only when a tab gets checked, so a user who types a word sees nothing happen until they switch pages, and setup gives the search row and the cancel label no behaviour. Make search work as people expect: tapping the search row opens the box ready for typing, the current page follows the text shortly after typing pauses or at once on the keyboard's search key, and cancel clears the search and restores the row. An open search should survive rotation.

The screen has a search box, but the only thing that ever reads it is the tab listener. The last statement of that listener is `filterChannel(edtSearch.getText().toString())`, and it runs when a checked id changes. The class comment says the same: a tab check moves the pager and passes the search text to the current page's fragment. Typing is not an event this screen reacts to.

The cause is in the setup. `onCreate` binds the view, initializes the presenter, and then calls `setupViewPager()` and `setupSegmentedControl()`. Neither name has anything to do with search, and no third step wires it up. So the search views, including the bound `txtCancel`, are given no behaviour when the screen starts.

An example makes the gap plain. Suppose the first page is showing and the user types "coin". Under the present lines no filter runs, and the page keeps its full content. If the user then taps the second tab, the listener fires and the second page is filtered by "coin", while the first page, the one they were looking at, has never been filtered at all. That is close to the opposite of what they asked for.

I want a separate setup step for search, called last in `onCreate`. It attaches a `TextWatcher` to the box, an editor action listener for the keyboard's search key, and click listeners on the search row and the cancel label. By that point the adapter and the tabs are in place, so any filter that follows has a page to work on.

The simplest choice would be to call the filter straight from `afterTextChanged`. I decide against it because I do not know what a fragment does with a keyword; it probably queries something or rebuilds a list, and doing that for every letter is wasteful. A main-thread `Handler` with one reusable `Runnable` gives a short pause instead. Each change to the text removes the pending callback and posts it again 300 milliseconds ahead.

With the same example, if the letters of "coin" arrive at 0, 100, 200 and 300 milliseconds, the first three callbacks are cancelled and the fourth runs at about 600. The current page gets one filter call, with "coin". If the user presses the search key at 400 instead, the filter runs right then, the pending callback is dropped, and the keyboard goes away.

Both the delayed route and the immediate ones go through a single method, `filterCurrentPage()`, which first removes any pending callback and then hands the current text to `filterChannel`. The tab listener uses it too. Otherwise a user who types and quickly taps a tab would have the new page filtered at once and then a second time with the same word when the delay expires. The tab listener still filters immediately and for any checked id, as its comment says.

The delayed callback reads the box when it runs rather than capturing the keyword when it is posted. That way it cannot apply an older word than the one on screen, and it acts on whichever page is current at that moment. Pages other than the current one keep their last filter until they are selected, and then the tab listener brings them into line. I see no need to push the keyword to every page on each change.

Opening and closing the box is a swap between two containers, `lnSearch` and `lnEdiText`. From how they are named I take the first as the resting row and the second as the one holding the box and the cancel label, probably as siblings. That needs to be checked against the layout, because if one sat inside the other, hiding the parent would hide both. I set both visibilities explicitly at startup instead of trusting the layout's defaults, so the screen always begins in a known state.

Opening also requests focus and asks for the keyboard, so one tap is enough to start typing. I attach the same action to the row and to `txtSearch`, since a label that happens to be clickable in the layout would otherwise swallow the tap. The box is enabled during setup as well, because a disabled box could not take focus. I use ordinary click listeners rather than binding annotations: the binding class accepts a `WalletActivity` in both of its constructors, and with the bound fields as they are it has nothing new to learn.

Cancel has to do more than hide the box. If the text stayed, the next tab change would quietly filter by a word nobody can see. So it sets the text to null, which a text view treats as empty, and then filters at once. Setting the text triggers the watcher and posts a callback, but the immediate filter that follows removes it, so the page gets one call with an empty keyword, not two. I expect the fragment to treat that as no filter, since a tab check with an empty box already sends it the same value.

Rotation needs a little state. The platform restores the text of an edit box that has an id, but not the visibility I set in code, so the box could come back holding a word while hidden. I save whether search is open under `STATE_SEARCH_OPEN` and pass it to the setup step. On first launch `savedInstanceState` is null and search starts closed. The text is restored after `onCreate`, when the watcher is already attached, so the filter is applied again after the usual delay without further code.

The pending callback is also a lifetime concern, because it refers to the activity. If the user leaves within those 300 milliseconds, it would run against a screen that is gone. I remove it in `onDestroy` before calling the superclass, which probably tears down other things there. The back button keeps its present meaning; having it close the search first would be a further behaviour nobody has asked for here.

A test should pin down the timing and the state. Four quick letters should give one filter call with the full word, after the delay and not before. The search key and a tab change should each filter at once and leave no callback behind. Cancel should leave the box empty, show the resting row and send one empty keyword. Recreating the activity with search open should show the box again with its text, and destroying it during the delay should produce no filter call. I also rely on `ClearableEditText` being an ordinary edit text that accepts text and editor listeners, which its name and its `getText()` make very likely.

@@ -4,6 +4,9 @@
  * change checks the tab at the same child index. A tab check moves the pager and passes the search
  * box text to the current page's fragment. The presenter later calls renderBrandingColor with the
  * fetched colour.
+ *
+ * Tapping the search row opens the search box. Typing filters the current page after a short pause,
+ * the keyboard's search key filters it at once, and cancel clears the text and closes the box.
  */
 package com.belredex.allysian.ui.wallet;
 
@@ -11,6 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -33,6 +43,10 @@
 import java.util.List;
 
 public class WalletActivity extends BaseActivity implements WalletView {
+
+  // How long typing must pause before the current page is filtered.
+  private static final long SEARCH_DELAY_MS = 300;
+  private static final String STATE_SEARCH_OPEN = "search_open";
 
   @BindView(R.id.vpChannelManageList)
   ViewPager viewPager;
@@ -50,6 +64,9 @@
   AppCompatTextView txtCancel;
   private WalletFragmentPagerAdapter fragmentPagerAdapter;
   private IWalletPresenter presenter;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable searchRunnable = this::filterCurrentPage;
+  private boolean searchOpen;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, WalletActivity.class);
@@ -71,6 +88,17 @@
     presenter.initialize();
     setupViewPager();
     setupSegmentedControl();
+    setupSearchBox(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN));
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+  }
+
+  @Override protected void onDestroy() {
+    searchHandler.removeCallbacks(searchRunnable);
+    super.onDestroy();
   }
 
   private void setupViewPager() {
@@ -112,7 +140,7 @@
       }
 
       // This runs for any checked id, including ids not handled by the switch cases.
-      filterChannel(edtSearch.getText().toString());
+      filterCurrentPage();
     });
   }
 
@@ -128,6 +156,69 @@
     }
   }
 
+  private void filterCurrentPage() {
+    // A filter that runs now replaces any that is still waiting for typing to pause.
+    searchHandler.removeCallbacks(searchRunnable);
+    filterChannel(edtSearch.getText().toString());
+  }
+
+  private void setupSearchBox(boolean open) {
+    showSearchBox(open);
+    edtSearch.setEnabled(true);
+    edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    edtSearch.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        return false;
+      }
+      filterCurrentPage();
+      hideSearchKeyboard();
+      return true;
+    });
+    edtSearch.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+      }
+    });
+    lnSearch.setOnClickListener(view -> openSearchBox());
+    txtSearch.setOnClickListener(view -> openSearchBox());
+    txtCancel.setOnClickListener(view -> closeSearchBox());
+  }
+
+  private void showSearchBox(boolean open) {
+    searchOpen = open;
+    lnEdiText.setVisibility(open ? View.VISIBLE : View.GONE);
+    lnSearch.setVisibility(open ? View.GONE : View.VISIBLE);
+  }
+
+  private void openSearchBox() {
+    showSearchBox(true);
+    edtSearch.requestFocus();
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  private void closeSearchBox() {
+    // The text is cleared too, or the next tab check would filter by a word that is hidden.
+    edtSearch.setText(null);
+    filterCurrentPage();
+    hideSearchKeyboard();
+    showSearchBox(false);
+  }
+
+  private void hideSearchKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+  }
+
   @Override public void renderBrandingColor(String hexColor) {
     // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as one
     // without a leading '#' and hex digits.
